Selecting a park time takes two separate updates today: the caller sets selectedIndex, then changes the selected mark on the old and the new FastPassParkTime. Missing one leaves the index pointing at one time while another is still marked, and a bad index is only noticed when the selected time is read. Let the available times handle this in one step: select by position, select by time, or clear the selection, with index and marks always agreeing. A position outside the list should be refused, an unknown time reported back, and both should leave the current selection alone. Direct use of selectedIndex must keep working.

The selection is held in two places. This class has a public selectedIndex, where -1 means nothing is selected, and each FastPassParkTime has its own selected mark. The class comment tells callers to choose a time by setting selectedIndex, and nothing there mentions the mark. The model stores a list and an index but offers no operation that changes the selection as a whole.

Callers fill that gap by hand, each in its own way. The replace-experience fragment assigns the result of indexOf to selectedIndex and then sets selected on the item, the slider adapter takes the mark off the selected item, and the base adapter assigns selectedIndex directly. Each does part of one transition, and the agreement between index and mark rests on all of them doing their share in the right order.

Take a list of three times, with selectedIndex at 0 and the first time marked. Under the present lines, assigning 2 to selectedIndex makes getSelectedItem return the third time, but the first still has selected true and the third is unmarked until somebody changes both. With the new selectTimeAt(2), every mark is removed, selectedIndex becomes 2, the third time is marked, and that same time is returned to the caller.

Bad positions are the other weakness. With the same three times, assigning 3 to selectedIndex succeeds today, although the field comment says the value must be a valid index. The failure comes later, in getSelectedItem, when times.get(3) throws far from the code that chose the number. The new method checks the position first, so selectTimeAt(3) throws IndexOutOfBoundsException at the point of the mistake. Because the check runs before anything is touched, index 0 and its mark survive.

Selecting by time needs a different answer. A time the caller remembers from earlier may no longer be among those offered, which is an ordinary situation and no programming error. Today an indexOf that finds nothing yields -1, which as an index silently means no selection, and a getSelectedItem right after it throws. So selectTime returns false in that case and leaves the selection as it was, and returns true once it has selected the match. A caller that would rather have no selection can clear it explicitly.

I considered making selectedIndex private and forcing everyone through methods. That would be tidier, but adapters and fragments read and assign the field, so it would break them. The field stays public, with the same type and initial value, and its comment now says that a direct assignment moves no mark and that the selection methods are preferred. Callers can move over one at a time.

That decision shapes how the old mark is removed. Unmarking only the item at selectedIndex would be cheaper, but it trusts the index, and direct assignments may already have moved it away from the mark. If the first time is marked and selectedIndex has been set to 1 by hand, unmarking the item at 1 leaves the first one marked. So clearSelection goes over the whole list, sets selected to false on each time, and then sets selectedIndex to -1. The list is a set of bookable times, so it is probably short and the pass costs little.

The selecting method builds on that clearing step: validate, clear, then set the index and the one mark. I prefer this order to a single loop that sets each mark to whether its position equals the chosen one. If the same object sat in the list twice, such a loop could set the mark at the first position and remove it again at the later one. Clearing first and marking last cannot lose it. Selecting the position that is already selected also ends in the right state.

An empty list needs no special branch. No position is valid, so selecting by position throws; selecting by time finds nothing and returns false; clearing has nothing to unmark and leaves the index at -1. The flag that controls when the times are shown is a separate matter. setTimesReadyToShow only ever turns it on, and a change of selection does not touch it, so nothing already shown is hidden again. I say so in the method comment, since a reader might expect otherwise.

One thing still has to be checked outside this class: how FastPassParkTime defines equality. The lookup by time relies on indexOf, as the fragment does already, so if the selected mark counted towards equality, a marked copy would not match an unmarked entry. I expect it probably does not count. For the range check I use Preconditions from the same Guava package that already supplies Objects, so no dependency is added.

A test should pin down the transitions. Starting from a marked first time, selecting position 2 should leave exactly one marked time, with selectedIndex at 2 and the returned object the same as getSelectedItem. Selecting -1 or the list size should throw and leave both index and marks unchanged, and an unknown time should return false with the same guarantee. Another case should assign selectedIndex by hand so that it disagrees with the mark, then select or clear, and check that no stale mark remains. Finally, the show flag should keep its value throughout.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of park times shown as one list item, the index of the selected time, and a flag
- * that controls when the times are shown. Callers choose a time by setting selectedIndex and read
- * it back with getSelectedItem once hasSelectedItem returns true. setTimesReadyToShow turns the
+ * that controls when the times are shown. Callers choose a time with selectTimeAt or selectTime
+ * and drop the choice with clearSelection; these keep selectedIndex and the selected mark on the
+ * times in step. Setting selectedIndex directly still works, but moves no mark. The chosen time is
+ * read with getSelectedItem once hasSelectedItem returns true. setTimesReadyToShow turns the
  * flag on and nothing turns it off. Equality and hash code depend only on the times list, so two
  * instances with different selections or flags are still equal.
  */
@@ -12,6 +14,7 @@
 
 import com.evtetec.wdpro.android.mdx.commons.delegates_adapter.core.ViewType;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import java.util.Arrays;
 import java.util.List;
@@ -24,6 +27,9 @@
     public final List<FastPassParkTime> times;
     /**
      * -1 means nothing is selected; any other value must be a valid index into times.
+     * Assigning it directly neither checks the value nor moves the selected mark on the times, so
+     * prefer {@link #selectTimeAt(int)}, {@link #selectTime(FastPassParkTime)} and
+     * {@link #clearSelection()}.
      */
     public int selectedIndex = -1;
 
@@ -50,6 +56,41 @@
     public void setTimesReadyToShow() {
         // Only ever sets true; nothing in this class resets the flag.
         timesReadyToShow.getAndSet(true);
+    }
+
+    /**
+     * Makes the time at the given position the only selected one, moving selectedIndex and the
+     * selected mark together. Whether the times are ready to show is left as it is.
+     *
+     * @param index position in times of the time to select
+     * @return the time that is now selected
+     * @throws IndexOutOfBoundsException if index is not a valid position in times; the selection
+     *                                   then stays as it was
+     */
+    public FastPassParkTime selectTimeAt(int index) {
+        // Checked before anything is touched, so a bad index cannot drop the current selection.
+        Preconditions.checkElementIndex(index, times.size());
+        clearSelection();
+        selectedIndex = index;
+        FastPassParkTime time = times.get(index);
+        time.selected = true;
+        return time;
+    }
+
+    /**
+     * Selects the first entry of times that equals the given time.
+     *
+     * @param time the time to look for
+     * @return true if the time was found and is now selected, false if it is not in the list, in
+     * which case the selection stays as it was
+     */
+    public boolean selectTime(FastPassParkTime time) {
+        int index = times.indexOf(time);
+        if (index == -1) {
+            return false;
+        }
+        selectTimeAt(index);
+        return true;
     }
 
     @Override
@@ -82,6 +123,18 @@
         return times.get(selectedIndex);
     }
 
+    /**
+     * Leaves no time selected: selectedIndex goes back to -1 and no time keeps its selected mark.
+     */
+    public void clearSelection() {
+        // Goes over every time and not only the one at selectedIndex, because a caller that
+        // assigned selectedIndex directly may have left the mark on another time.
+        for (FastPassParkTime time : times) {
+            time.selected = false;
+        }
+        selectedIndex = -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
